The clipboard button looks up the clipboard's first item exactly as it stands, only trimmed. Text copied from a page or a message rarely arrives as a bare word. It often ends in a full stop, sits in quotes or brackets, or runs over several lines. All of that goes into the search field and the lookup, which then probably finds nothing. A clip whose first item is blank is ignored even when a later item holds text. The clipboard lookup should pull a clean word or phrase out of what was copied. If nothing usable remains, it should still do nothing.

Mode 4 of onClick asks the ClipboardManager for the primary clip and returns early if there is none or it has no items. It coerces item 0 to text, trims it, and hands it to search unless it is empty. search writes the text into the search field and calls MainActivity.lookUp with it. Whatever the clipboard holds therefore becomes both the field contents and the lookup key, with only the outer spaces removed.

That is the weakness. Someone reading an English or Korean text copies a word, and selections usually carry surrounding punctuation: "apple." from the end of a sentence, "(noun)" from a gloss, or a word in typographic quotes. Copying a line from a list can also bring a newline and the start of the next line. The headword lookup probably matches whole entries, so "apple." or "apple\nbanana" finds nothing. The user then has to edit the field by hand, which defeats the purpose of the button. A clip of only punctuation, such as "...", is not blank after trimming either, so today it is looked up as "..." instead of being ignored.

There is a smaller gap too. Only item 0 is ever read. If the clip's first item coerces to empty text and a later item holds a word, the button does nothing.

I want the cleanup in one static helper next to search, rather than inline in the switch. Keeping it static and free of Android types, with a CharSequence in and a String out, means it can be tested on its own. Nothing else in the file needs it. SearchTextWatcher and ParaWebViewClient go through showList and search and never touch the clipboard.

The rule is this. Split the text into lines on any of the usual line endings. Fold each run of whitespace inside a line into a single space. Strip characters from both ends while they are spaces or belong to a fixed set of quotes, brackets and sentence punctuation. Take the first line with anything left. If no line has anything left, return "", and case 4 keeps its rule that empty text does nothing.

One tempting alternative is to strip every character that is not a letter or digit. That would turn "C++" into "C" and is harder to predict, so I list the edge characters explicitly instead. The set covers full stop, comma, semicolon, colon, question and exclamation marks, straight and curly quotes, backtick, round, square, curly and angle brackets, guillemets, the ellipsis character, and the CJK full stop and comma.

The stripping loop treats a character as an edge if Character.isWhitespace or Character.isSpaceChar is true, or if it appears in the set. That covers the case where removing a bracket exposes a space, as in "( apple )". It also catches a non-breaking space at the ends, which trim does not remove. A non-breaking space inside a phrase stays, because the \s class used for folding does not match it. That is harmless for a lookup key.

Letters and digits are never stripped, and inner punctuation is left alone. "don't." becomes "don't" and "C++" stays "C++". The cost is that an abbreviation loses its final dot, so "e.g." becomes "e.g". That seems an acceptable price for the far more common sentence-final full stop. Hangul is untouched because none of its characters are in the set.

Case 4 then loops over every item of the clip in order. It coerces each to text with coerceToText as before and runs the result through the helper. It calls search with the first non-empty query and returns. The old explicit check on getItemCount() == 0 goes away, because the loop simply runs zero times. The null-manager and null-clip guard stays. Since search fills the field with the cleaned text, the field and the looked-up word still agree, as the header comment promises. I update that comment to say what the clipboard lookup now takes. I also update the overview comment at the top of onClick, and the comment that claimed trimming alone decides the empty check.

Some examples. A clip of "\"Apple.\"" today puts the quotes and the full stop into the field and looks them up. With the helper it looks up Apple. A clip of "apple\nbanana" today searches the two-line string. Now it searches apple. A clip of "  ... " today searches "...", and now nothing happens. A clip of "   " does nothing in both versions. A clip of "ice   cream" becomes "ice cream" instead of keeping the triple space.

A test should pin down the helper directly. It needs to cover leading and trailing punctuation and quotes, brackets with inner spaces, blank first lines before a usable one, all three line-ending styles, and folding of inner whitespace. It also needs a string of only punctuation giving "", a null argument giving "", and words with inner punctuation such as "don't" and "C++" coming through unchanged. At the onClick level, a clip whose first item is empty and second item is a word should look up the second. Other modes, onItemClick, showList and search behave as before.

@@ -3,7 +3,8 @@
  * langMode, currentTab) and into lookups through MainActivity.lookUp. The mode given at
  * construction decides which branch of onClick runs, while onItemClick ignores mode. showList is
  * the one place that swaps the word list in over the content. search fills the field before
- * looking up, so the field and the looked-up word stay the same.
+ * looking up, so the field and the looked-up word stay the same. The clipboard lookup goes through
+ * clipboardQuery first, so the field gets the cleaned word rather than the raw clip.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public final class ClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
     public final int mode;
     public final MainActivity activity;
+
+    /** Quotes, brackets and sentence punctuation that clipboardQuery strips from both ends. */
+    private static final String EDGE_CHARS =
+            ".,;:!?\"'`()[]{}<>\u201C\u201D\u2018\u2019\u00AB\u00BB\u2026\u3002\u3001";
 
     public ClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -45,6 +50,33 @@
         MainActivity.lookUp(activity, word);
     }
 
+    /**
+     * Picks what to look up from a clipboard item: the first line with anything left once spaces,
+     * quotes, brackets and sentence punctuation are stripped from both ends, with runs of
+     * whitespace inside folded to one space. Returns "" when no line has anything left.
+     */
+    public static String clipboardQuery(CharSequence raw) {
+        if (raw == null) return "";
+        for (String line : raw.toString().split("\r\n|\r|\n")) {
+            String query = stripEdges(line.replaceAll("\\s+", " "));
+            if (!query.equals("")) return query;
+        }
+        return "";
+    }
+
+    /** Drops spaces and EDGE_CHARS from both ends of text, leaving inner ones alone. */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeChar(text.charAt(start))) start++;
+        while (end > start && isEdgeChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || EDGE_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // showList fills the adapter with searchResults' strings, so the item's toString is the
@@ -55,8 +87,8 @@
     @Override
     public final void onClick(View v) {
         // Mode 0 looks up the field, 1 lists recent words, 2 clears the field, 3 toggles speech
-        // speed, 4 looks up the clipboard, 5 and 6 pick a tab, and any other value switches
-        // direction.
+        // speed, 4 looks up a word taken from the clipboard, 5 and 6 pick a tab, and any other
+        // value switches direction.
         switch (mode) {
             case 0:
                 MainActivity.lookUp(activity, activity.searchField.getText().toString());
@@ -81,16 +113,23 @@
                 activity.ttsUK.setSpeechRate(rate);
                 activity.ttsUS.setSpeechRate(rate);
                 return;
-            // An empty clipboard does nothing.
+            // A clipboard that yields no query, such as an empty one or one holding only spaces
+            // and punctuation, does nothing.
             case 4:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // A null manager is treated like an empty clipboard.
                 ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-                if (clip == null || clip.getItemCount() == 0) return;
-                // coerceToText turns a non-text item such as a URI into text, and trimming means a
-                // clip of only spaces fails the check below.
-                String text = clip.getItemAt(0).coerceToText(activity).toString().trim();
-                if (!text.equals("")) search(activity, text);
+                if (clip == null) return;
+                // coerceToText turns a non-text item such as a URI into text. Items are tried in
+                // order and the first one that yields a query is looked up, so a clip whose first
+                // item is blank still finds a word in a later one.
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    String text = clipboardQuery(clip.getItemAt(i).coerceToText(activity));
+                    if (!text.equals("")) {
+                        search(activity, text);
+                        return;
+                    }
+                }
                 return;
             case 5:
             case 6:
